The service tests check the text of a refusal but not what the refused call leaves behind. A registration, login or deletion that is turned down, or an order for an unknown product, could still add or drop something on the stub and the test would pass. Every refusal should also be held to leaving the recorded VIP devices, orders and downloads as they were, and refused account calls should leave the account usable. Deleting one account should be shown to spare another and to free its phone number. The existing checks all stay.

The helper `refusal` runs a call, catches the `AppServiceException` and hands back its message, or an empty string when the message is null. A call that returns normally ends in an `AssertionError`. That settles whether the server said no and in which words, but nothing in the helper looks at the stub once the exception has arrived.

That leaves a gap, because a refusal has two halves: the caller hears no, and nothing happens. Take the order for product 99. The test counts two orders and then asks for the missing product, expecting 商品不存在. If that last call stored a third order before refusing, the message would still match and the count would already have been taken, so the test would pass.

The natural place to close this is `refusal` itself. Every refused call in these tests goes through it or ought to, so a check there covers each present use and any later one without the author having to remember it. The alternative is to repeat a size assertion after each refusal, which is noisy and easy to forget, and a bare size also misses an entry that is swapped for another.

For the comparison I want a single value that stands for what the stub has on record. A private property with a getter, `records`, builds a list of three lists: VIP devices, orders and downloads. It has to be a getter with copies inside. If it held the live collections, the value taken before the call and the one taken after would be the same objects, and the comparison could never fail. `toList()` gives each reading its own contents.

With that, `refusal` takes `records` before the call, keeps the message from the `try` expression, compares with a fresh reading and then returns the message. The `try` keeps its shape, so a call that is not refused still fails with "not refused", and an exception of another type still passes straight through. The comparison carries the text "records after the refusal", which tells a reader which half of the check went wrong.

For the order of product 99, the present helper returns 商品不存在 and stops there. With the new lines, the reading before the call holds two orders, the reading after it must hold the same two, and only then does 商品不存在 reach the outer `assertEquals`. If a third order had slipped in, the lists would differ and the test would fail inside the helper. The comparison relies on an order being equal to itself across two readings, which probably holds since the stub appears to hand out its own stored entries.

Accounts are a different matter. I leave them out of `records`, because these tests reach accounts through the service calls, and a login is a better witness anyway: it shows that the account works, not just that an entry exists. A small suspend helper, `assertAccountWorks`, logs in with a device, phone and password and expects a non-VIP answer. If the login is refused, the exception escapes and the test fails. The device is a parameter so that each account logs in from the device it was registered on, and the cases do not depend on how the server treats a strange device.

In the lifecycle test, a second registration of 13900000000 with other1 is refused, and later a login with secret1 succeeds. That proves the first password survives, but not that the second one was discarded. I add a login with other1 right after the refused registration, expecting 密码错误. A server that refused the registration yet accepted both passwords would pass today and fails with this line.

The comparison in `refusal` is weak while the stub is empty, since three empty lists can only catch something being added. So one new test first puts device-2 among the VIP devices and records a download, then registers an account. It goes through a refused registration, a refused login and a refused deletion, and after each one the original password must still log in. The refused deletion matters most here: a server that removed the account and then complained about the password would be caught at the very next step. The test closes by asking for device-2's VIP state through the service.

The other new test needs two accounts, because with a single one a deletion that wiped everything looks the same as a correct one. It first tries to delete the first phone with the second account's password, which must give 密码错误 and leave both usable. Then it deletes the first properly: that phone gets 账号不存在, while the second still logs in.

The same test then registers the freed phone again with secret3. The old password must give 密码错误 and the new one must work. This catches a deletion that only marks the account as gone, where the number would stay taken or the old password would come back. I expect the stub to simply drop the account, so the new registration should go through, but that is an inference worth confirming when the tests run. I stay away from deleting a phone that was never registered, since the wording for that case would be a guess.

The comments have to keep up. The header says what `refusal` does with an exception, so it should mention the comparison, and so should the helper's own description. The note beside product 99 gains a sentence saying that the two orders must remain the only ones, because that guarantee now sits in the helper and is not obvious at the call. The signature of `refusal` stays as it is, so the existing calls need no change, and no expected message is altered.

@@ -3,7 +3,8 @@
  * BasicControlManager against a local StubServer that is started before each test and closed after
  * it. Each test checks both what a call returns and what the stub recorded: accounts, VIP devices,
  * orders and downloads. A server refusal arrives as an AppServiceException, and refusal turns it
- * into its message so the exact text can be compared. Each step inside a test relies on the stub
+ * into its message so the exact text can be compared, after checking that the VIP devices, orders
+ * and downloads on record are the same as before the call. Each step inside a test relies on the stub
  * state left by the steps before it, so their order matters.
  */
 package renrevik.common.basic.service
@@ -33,6 +34,13 @@
     private val server = StubServer()
     private val app = "com.renrevik.aimage"
 
+    /**
+     * What the stub has on record right now: VIP devices, orders and downloads. Each read copies
+     * the contents, so a value taken before a call can be compared with one taken after it.
+     */
+    private val records: List<List<Any?>>
+        get() = listOf(server.vipDevices.toList(), server.orders.toList(), server.downloads.toList())
+
     @Before
     fun start() {
         server.start()
@@ -44,19 +52,34 @@
     /**
      * Returns the message of the AppServiceException that the call throws, and an empty string if
      * that message is null. If the call returns normally, the AssertionError is thrown outside the
-     * catch, because only AppServiceException is caught, so the test fails.
+     * catch, because only AppServiceException is caught, so the test fails. The test also fails if
+     * the refused call changed anything in the stub's records.
      */
-    private fun refusal(call: suspend () -> Unit): String = try {
-        runBlocking { call() }
-        throw AssertionError("not refused")
-    } catch (e: AppServiceException) {
-        e.message.orEmpty()
+    private fun refusal(call: suspend () -> Unit): String {
+        val before = records
+        val message = try {
+            runBlocking { call() }
+            throw AssertionError("not refused")
+        } catch (e: AppServiceException) {
+            e.message.orEmpty()
+        }
+        assertEquals("records after the refusal", before, records)
+        return message
     }
+
+    /**
+     * Logs in to show that the account exists and has this password. A refused login throws and so
+     * fails the test. The device must not be a VIP device.
+     */
+    private suspend fun assertAccountWorks(device: String, phone: String, password: String) =
+        assertFalse(UserService.login(app, device, phone, password).vip)
 
     @Test
     fun userAccountLifecycle() = runBlocking {
         assertFalse(UserService.register(app, "device-1", "13900000000", "secret1").vip)
         assertEquals("该手机号已注册", refusal { UserService.register(app, "device-2", "13900000000", "other1") })
+        // The password sent with the refused registration must not open the account.
+        assertEquals("密码错误", refusal { UserService.login(app, "device-1", "13900000000", "other1") })
         assertEquals("密码错误", refusal { UserService.login(app, "device-1", "13900000000", "wrong1") })
         assertFalse(UserService.login(app, "device-1", "13900000000", "secret1").vip)
         // Marking device-1 as VIP in the stub shows that vip is looked up per device, because
@@ -69,6 +92,39 @@
         // once-valid password now gets the missing-account refusal.
         UserService.deleteAccount(app, "13900000000", "secret1")
         assertEquals("账号不存在", refusal { UserService.login(app, "device-1", "13900000000", "secret1") })
+    }
+
+    @Test
+    fun refusedAccountCallsChangeNothing() = runBlocking {
+        // A VIP device and a download are on record first, so that refusal would also notice a
+        // refused call that drops something.
+        server.vipDevices += app to "device-2"
+        StatisticsService.download(app, Market.HONOR)
+        UserService.register(app, "device-1", "13900000000", "secret1")
+        assertEquals("该手机号已注册", refusal { UserService.register(app, "device-1", "13900000000", "other1") })
+        assertAccountWorks("device-1", "13900000000", "secret1")
+        assertEquals("密码错误", refusal { UserService.login(app, "device-1", "13900000000", "wrong1") })
+        assertAccountWorks("device-1", "13900000000", "secret1")
+        assertEquals("密码错误", refusal { UserService.deleteAccount(app, "13900000000", "wrong1") })
+        assertAccountWorks("device-1", "13900000000", "secret1")
+        assertTrue(UserService.vip(app, "device-2").vip)
+    }
+
+    @Test
+    fun deletionTakesOnlyItsOwnAccount() = runBlocking {
+        UserService.register(app, "device-1", "13900000000", "secret1")
+        UserService.register(app, "device-2", "13900000001", "secret2")
+        // The password of one account does not delete the other.
+        assertEquals("密码错误", refusal { UserService.deleteAccount(app, "13900000000", "secret2") })
+        assertAccountWorks("device-1", "13900000000", "secret1")
+        assertAccountWorks("device-2", "13900000001", "secret2")
+        UserService.deleteAccount(app, "13900000000", "secret1")
+        assertEquals("账号不存在", refusal { UserService.login(app, "device-1", "13900000000", "secret1") })
+        assertAccountWorks("device-2", "13900000001", "secret2")
+        // The freed phone can be registered again, and then only the new password counts.
+        UserService.register(app, "device-1", "13900000000", "secret3")
+        assertEquals("密码错误", refusal { UserService.login(app, "device-1", "13900000000", "secret1") })
+        assertAccountWorks("device-1", "13900000000", "secret3")
     }
 
     @Test
@@ -86,7 +142,8 @@
         assertEquals(2, server.orders.size)
         assertTrue(server.orders.none { it.paid })
         // Id 99 is not among the stub's products, so the server refuses the order with the
-        // missing-product message.
+        // missing-product message. The two orders above must stay the only ones, which refusal
+        // checks.
         assertEquals("商品不存在", refusal { PaymentService.paymentAlipay(app, Market.OFFICIAL, "device-1", 99) })
     }
 
